Sharing a video does not work until the video info has loaded. If the user taps share first, they only get the "数据加载中请稍后" toast, and the tap is thrown away. If the single load fails, every later tap shows that same toast forever, because nothing ever asks for the info again. A tap made too early should open the share popup by itself once the info arrives. A tap after a failed load should try the load again. When the presenter is pointed at another video, sharing must not use the previous video's link.

Today the whole share flow depends on one field, videoInfo, which is filled in only by the success branch of loadVideoInfo's handleResponse. share() checks that field. If it is non-null, share() builds a TextBundle from the PC URL and shows the popup. If it is null, it shows "数据加载中请稍后" and returns. The presenter does not remember that the user wanted to share, and it does not check whether a load is actually running.

Two cases follow from this. In the first, the user taps share while the request from the initial loadVideoInfo is still in flight. The toast shows and the tap is gone. When the info arrives, only onVideoInfoLoaded fires, so the user has to tap again. In the second, the request fails: onError fires, or the flag differs from AppConstants.successCode. Then videoInfo stays null for the life of the presenter. The toast claims loading is still going on, but nothing is loading and nothing will. The activity probably calls loadVideoInfo only once, right after setParams, so there is no second chance.

A third, quieter problem sits in setParams. It overwrites the three ids but leaves videoInfo untouched. If the presenter is pointed at another video, share() would build a bundle with the new articleId, mediaId and createTime but the old video's PC URL. A reply to a request made for the old ids could also land after the switch and be cached as if it belonged to the new one.

I want share() to behave like a request that will be honoured. If the info is there, the popup opens as now. If it is not, the position is remembered in a nullable Integer, pendingSharePosition, so null can mean "nothing waiting". A load starts unless one is already running, and the popup opens as soon as a successful answer is cached. The same toast still shows at tap time, because it is still true. Only one position is kept, so a second tap before the answer replaces the first. The popup opens once, with the last position the user chose, not twice.

To know whether a load is running, I keep a boolean, videoInfoLoading. loadVideoInfo sets it before calling getVideoInfo. It is cleared in onNext, onError and onComplete. The onComplete case covers a stream that ends with no item, which would otherwise leave the flag stuck and block every retry. In onNext the flag is cleared in a finally after handleResponse, not before the cast. There is a reason for that order. The existing comment documents that onVideoInfoLoaded runs before videoInfo is assigned, so a share() made from inside that callback still sees the old value. If the flag were already false at that point, such a share() would start a second, useless request. With the flag still true, the share just becomes pending. openPendingShare, called right after the assignment, then opens it. The finally also clears the flag if the unchecked cast throws, so the next share() can retry.

I keep the order of callback and assignment as it is. Moving the assignment first would change what the view can observe inside onVideoInfoLoaded, and the task does not ask for that. I only extend the comment to say what now happens to such a share.

To handle ids that change, I use a generation counter rather than trying to cancel requests. The observers never keep their Disposable, and adding cancellation would mean rewriting every request in the class for a problem that only this one request has. loadVideoInfo captures the counter in a final local. onNext, onError and onComplete return early when it no longer matches. setParams bumps the counter only when at least one of the three ids really differs, compared with TextUtils.equals so nulls are handled. Setting the same ids again keeps the cached info. A real switch drops videoInfo, the pending share and the loading flag, so the next share() loads the info for the new video.

On the first setParams the fields are null, so the counter moves from 0 to 1 before any request exists. That is harmless.

Failures now end a wait cleanly. In onError the pending share is dropped, since the existing error toast already tells the user what happened, and the flag is cleared. If videoInfo is still null, the next share() starts a fresh load. When the flag differs from successCode there was no message before. Now, if a share was waiting, it is dropped with "分享信息加载失败，请稍后重试" so the user is not left waiting on a popup that will never come. Without a waiting share, that branch stays silent as before. A success whose payload is null is treated the same way in openPendingShare: the wait ends with that message instead of a popup with a null link.

The bundle-building code moves unchanged into a private showShare(int). Both the direct path and the pending path use it, so the fixed title and description, the PC URL for both web URL and link, and the one-time creation of shareDialog stay the same. Comments that the move makes false need mending. The shareDialog field doc said it is built by the first share() that finds videoInfo loaded. The onActivityResult comment said the popup is created in share(). The class doc said share() stays refused. The loadVideoInfo doc said onComplete is empty. The header comment named the cached info as the only shared state. All of these get reworded.

One change in what callers see needs stating. A share() after a failed or missing load now triggers getVideoInfo. If that succeeds, the view receives onVideoInfoLoaded, which it could not receive a second time before. That is the same callback the initial load gives, so the activity probably handles it already, but this should be checked. The calls the activity makes still compile and keep their meaning. The constructor, setParams, loadVideoInfo, share(0) and share(1), and onActivityResult keep their signatures, and the toggles, loadVideoList and loadMediaInfo are untouched.

Here are two examples. With a slow network, the user taps share(1) before the first answer. Today: toast, then nothing. After the info lands with flag equal to successCode, the user must tap again. With the new code: toast, pendingSharePosition becomes 1, and no new request is made because videoInfoLoading is true. When the answer arrives, onVideoInfoLoaded fires, videoInfo is set, and the popup opens with number 1 and the PC URL.

In the second example, the first request fails in onError. Today every share(0) shows "数据加载中请稍后" indefinitely. With the new code, the failure clears the loading flag. The next share(0) shows the toast, records 0 and calls loadVideoInfo again. If that succeeds, the popup opens with number 0.

A test should cover these cases with a fake ContentApi whose observers the test completes by hand. Share before the answer opens exactly once, with the latest position. A second share while loading does not call getVideoInfo again. Share after onError calls it again. A non-success flag with a waiting share shows the failure toast and opens nothing. A reply delivered after setParams with different ids neither sets videoInfo nor opens a popup, while setParams with identical ids keeps the cached info. A share() from inside onVideoInfoLoaded opens once, right after the assignment.

@@ -3,9 +3,9 @@
  * load and toggle methods send them to ContentApi when called, so these fields stay null until
  * setParams runs. Each request gets an anonymous Observer whose onNext casts the untyped result
  * and passes it to a local handleResponse. Results reach the screen only through
- * VideoContract.VideoView callbacks. The video info cached by loadVideoInfo is the only state
- * shared between requests: share() reads it, and the share popup it builds is kept for
- * onActivityResult.
+ * VideoContract.VideoView callbacks. The video info cached by loadVideoInfo, whether such a load
+ * is running, and a share waiting for it are the state shared between requests: share() reads
+ * them, and the share popup it builds is kept for onActivityResult.
  */
 package com.torralor.cjh.presenter;
 
@@ -32,8 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the video info, which sharing needs, and caches it in videoInfo; share() stays refused
- * until that load has succeeded once.
+ * Loads the video info, which sharing needs, and caches it in videoInfo. A share() that comes
+ * before that load has succeeded waits for it, starting the load again if none is running, and
+ * opens the popup once the info arrives.
  */
 public class VideoPresenter implements VideoContract.VideoPresenter {
     private String articleId;
@@ -41,12 +42,26 @@
     public String mediaId;
     private ArticleInfo videoInfo;
     /**
+     * True while a video info request is in flight, so share() does not start a second one.
+     */
+    private boolean videoInfoLoading;
+    /**
+     * Position of a share() that arrived before videoInfo was loaded; opened once the load
+     * succeeds. Null when no share is waiting.
+     */
+    private Integer pendingSharePosition;
+    /**
+     * Bumped whenever setParams switches to another video, so answers to older video info
+     * requests are ignored.
+     */
+    private int videoInfoGeneration;
+    /**
      * Used only as the host when the share popup is built.
      */
     private BaseActivity activity;
     private ContentApi dataManager;
     /**
-     * Built lazily by the first share() that finds videoInfo loaded, then reused.
+     * Built lazily the first time the share popup opens, then reused.
      */
     private SharePopup shareDialog;
     private VideoContract.VideoView viewCallback;
@@ -61,20 +76,34 @@
     }
 
     /**
-     * Plain assignment with no checks; requests read these fields when they are made, so new
-     * values apply only to later calls.
+     * Requests read these fields when they are made, so new values apply only to later calls.
+     * When any of the ids differs from the current one, the cached video info and any waiting
+     * share are dropped, and answers to video info requests made before are ignored, so share()
+     * never mixes the new ids with the link of the previous video.
      */
     public void setParams(String mediaId,String articleId,String createTime){
+        boolean changed = !TextUtils.equals(this.mediaId, mediaId)
+                || !TextUtils.equals(this.articleId, articleId)
+                || !TextUtils.equals(this.createTime, createTime);
         this.mediaId = mediaId;
         this.articleId = articleId;
         this.createTime = createTime;
-    }
-
-    /**
-     * Sends all three ids from setParams; onSubscribe and onComplete are empty, so all handling
-     * happens in onNext and onError.
+        if (changed) {
+            videoInfoGeneration++;
+            videoInfo = null;
+            videoInfoLoading = false;
+            pendingSharePosition = null;
+        }
+    }
+
+    /**
+     * Sends all three ids from setParams; onSubscribe is empty, so all handling happens in onNext,
+     * onError and onComplete. Answers that arrive after setParams switched to another video are
+     * ignored.
      */
     public void loadVideoInfo(){
+        final int generation = videoInfoGeneration;
+        videoInfoLoading = true;
         dataManager.getVideoInfo(articleId, mediaId, createTime, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,34 +112,57 @@
 
             @Override
             public void onNext(Object json) {
-                // Unchecked cast of the raw result; if the API emits another type, a
-                // ClassCastException is thrown inside onNext.
-                ObjectResponse<ArticleInfo> response = (ObjectResponse<ArticleInfo>) json;
-                handleResponse(response);
+                if (generation != videoInfoGeneration) {
+                    return;
+                }
+                try {
+                    // Unchecked cast of the raw result; if the API emits another type, a
+                    // ClassCastException is thrown inside onNext.
+                    ObjectResponse<ArticleInfo> response = (ObjectResponse<ArticleInfo>) json;
+                    handleResponse(response);
+                } finally {
+                    // Cleared only after handleResponse, so a share() made from inside
+                    // onVideoInfoLoaded waits for this answer instead of starting another load.
+                    videoInfoLoading = false;
+                }
             }
 
             public void handleResponse(ObjectResponse<ArticleInfo> response) {
                 // The payload is forwarded and cached only when flag equals
-                // AppConstants.successCode. Otherwise videoInfo keeps its old value, and share()
-                // keeps showing the loading toast.
+                // AppConstants.successCode. Otherwise videoInfo keeps its old value and a waiting
+                // share is dropped with a message; if videoInfo is still null, the next share()
+                // starts a new load.
                 if (response.flag.equals(AppConstants.successCode)) {
                     // The callback runs before videoInfo is assigned, so a share() triggered from
-                    // inside onVideoInfoLoaded still sees the previous value.
+                    // inside onVideoInfoLoaded still sees the previous value; if that is null, the
+                    // share waits and opens right after the assignment.
                     viewCallback.onVideoInfoLoaded(response.payload);
                     videoInfo = response.payload;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request only shows the error toast; videoInfo keeps its previous value,
-                // so share() keeps waiting.
+                    openPendingShare();
+                } else if (pendingSharePosition != null) {
+                    pendingSharePosition = null;
+                    ToastUtils.showToast("分享信息加载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != videoInfoGeneration) {
+                    return;
+                }
+                videoInfoLoading = false;
+                // A failed request shows the error toast and drops a waiting share; videoInfo
+                // keeps its previous value, and if that is null the next share() starts a new load.
+                pendingSharePosition = null;
                 ToastUtil.showError(e, "加载数据失败");
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends without any answer, so share() can start a new one.
+                if (generation == videoInfoGeneration) {
+                    videoInfoLoading = false;
+                }
             }
         });
     }
@@ -349,36 +401,67 @@
     }
 
     /**
-     * position is stored in the bundle as its number; the link comes from the cached videoInfo.
+     * Opens the share popup for position when the video info is loaded. Otherwise the position is
+     * remembered, a load is started unless one is already running, and the popup opens by itself
+     * once that load succeeds; a later share() before then replaces the remembered position.
      */
     public void share(int position){
         if(videoInfo != null){
-            TextBundle bundle = new TextBundle();
-            // Title and description use the same fixed text.
-            bundle.setTitle("财视视频分享");
-            bundle.setDescription("财视视频分享");
-            bundle.setArticleId(articleId);
-            // Both the web URL and the copied link take the PC address.
-            bundle.setWebUrl(videoInfo.getPcUrl());
-            bundle.setLink(videoInfo.getPcUrl());
-            bundle.setCreateTime(createTime);
-            bundle.setMediaId(mediaId);
-            bundle.setNumber(position);
-            // The popup is built once with the first bundle; later calls reuse it and pass the new
-            // bundle to show, so each share carries the current position.
-            if (null == shareDialog) {
-                shareDialog = new SharePopup(activity, bundle);
-            }
-            shareDialog.show(false, bundle);
+            showShare(position);
         }else{
-            // Shown while loadVideoInfo has not yet succeeded.
+            // Shown while the video info is not loaded yet.
             ToastUtils.showToast("数据加载中请稍后");
+            pendingSharePosition = position;
+            if (!videoInfoLoading) {
+                loadVideoInfo();
+            }
+        }
+    }
+
+    /**
+     * position is stored in the bundle as its number; the link comes from the cached videoInfo,
+     * which callers have checked to be loaded.
+     */
+    private void showShare(int position){
+        TextBundle bundle = new TextBundle();
+        // Title and description use the same fixed text.
+        bundle.setTitle("财视视频分享");
+        bundle.setDescription("财视视频分享");
+        bundle.setArticleId(articleId);
+        // Both the web URL and the copied link take the PC address.
+        bundle.setWebUrl(videoInfo.getPcUrl());
+        bundle.setLink(videoInfo.getPcUrl());
+        bundle.setCreateTime(createTime);
+        bundle.setMediaId(mediaId);
+        bundle.setNumber(position);
+        // The popup is built once with the first bundle; later calls reuse it and pass the new
+        // bundle to show, so each share carries the current position.
+        if (null == shareDialog) {
+            shareDialog = new SharePopup(activity, bundle);
+        }
+        shareDialog.show(false, bundle);
+    }
+
+    /**
+     * Opens the share that waited for the video info, if any. A successful answer without a
+     * payload leaves nothing to share, so the wait ends with a message instead.
+     */
+    private void openPendingShare(){
+        if (pendingSharePosition == null) {
+            return;
+        }
+        int position = pendingSharePosition;
+        pendingSharePosition = null;
+        if (videoInfo != null) {
+            showShare(position);
+        } else {
+            ToastUtils.showToast("分享信息加载失败，请稍后重试");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result to the popup created in share().
+        // Forwards the result to the popup created when sharing first opened it.
         shareDialog.onActivityResult(requestCode, resultCode, data);
     }
 }
